Every broadcast in a scripted session is followed by exactly 60 simulated seconds, and nothing can change that. Some scenarios need much longer, such as a slow announcement sequence; others need only a few seconds, and the extra steps just make a long run slower. I want to set the run length for the whole session and for single events in the events list, without changing the output of existing runs.

Today `run()` splits the events property on commas, skips blank entries and broadcasts each trimmed action. It then loops `second` from 0 to 60 inclusive, calling `Host.advance(1)` before every step after the first and `host(second)` at each one. The 60 is a bare literal in the loop condition, so every event gets 61 reports. The class comment and the comment above the loop both state that figure. There is no way to change it from the command line, even though the session already takes its inputs from the events and battery properties.

I want two controls that fit that property-driven style. A `seconds` property sets the default length, read once with `Integer.parseInt(System.getProperty("seconds", "60"))`, so a bad value throws just as a bad battery value does. An entry in events may also end in `:SECONDS` to override that default for one event. I considered only the global property, but a session often mixes a short event with one that needs a long tail, and only a per-entry suffix covers that. A separate list of durations matched by position would be fragile, so I keep each length next to its action. I split on the last colon. Broadcast action names are dotted identifiers without colons, so existing entries parse exactly as before.

Edge cases come next. An entry with no colon keeps the old path: it is trimmed, skipped if blank, and otherwise runs for the default. An entry like `:30` has an empty action after the split, so I skip it just as a blank entry is skipped today. I do not broadcast an empty action. `ACTION:` has nothing after the colon, so `parseInt` throws a NumberFormatException, matching how the file already treats bad numbers. A negative length would make the loop run zero times. That would skip even the second-0 `host` call, which settles the broadcast and prints its toasts and speech. I reject it with an IllegalArgumentException that names the event and the value, rather than silently reporting nothing. A length of 0 is allowed and gives one report at second 0 without moving the clock.

Two comments describe the fixed 60 and become false, the header comment and the comment above the step loop, and the run instructions in the class Javadoc lack the new options. I update all three. The music-volume line after each event's loop stays as it is, so each event still ends with that line.

Here are two examples. With `-Devents=ACTION_POWER_CONNECTED` and no seconds property, the session prints "Event ACTION_POWER_CONNECTED:" and runs seconds 0 through 60, both now and after the change. With `-Dseconds=10 -Devents=A,B:120`, the present code broadcasts an action literally named `B:120` and runs both events for 60 seconds. The new code runs A for seconds 0 to 10 and B for 0 to 120, and it prints "Event B:" followed by the volume line. A check run should confirm that a plain session's output is unchanged. It should also confirm that `B:0` prints only second-0 reports and that `B:-1` stops with the new message.

@@ -2,7 +2,8 @@
  * Runs the app as a scripted session and prints what a user would see and hear. It opens the
  * landing screen, passes the voice-data check, and lists the preferences and whether the banner
  * exists. It then sets the battery state and, for each action named in the events property, sends
- * it as a broadcast and steps through 60 seconds. At every step, host() plays the system's part:
+ * it as a broadcast and steps through its seconds, 60 unless the seconds property or a :SECONDS
+ * suffix on the action says otherwise. At every step, host() plays the system's part:
  * it answers new speech engines' init and starts or stops the battery service on request. report()
  * prints only the toasts and spoken texts not yet printed, using the counts kept in the fields.
  */
@@ -35,7 +36,7 @@
 /**
  * The start, not a test: runs the app on Robolectric, which stands in for Android, and does the
  * host's part (launcher, voice-data check, battery state, broadcasts, services, speech engine).
- * Run it with -Dtest=Start -Devents=ACTION,... -Dbattery=LEVEL (see README).
+ * Run it with -Dtest=Start -Devents=ACTION[:SECONDS],... -Dbattery=LEVEL -Dseconds=N (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,16 +78,30 @@
         System.out.println("Battery: " + level + "%");
 
         AudioManager audio = app.getSystemService(AudioManager.class);
+        // Each event runs this many seconds unless its entry names its own, and a non-numeric value
+        // throws here.
+        int defaultSeconds = Integer.parseInt(System.getProperty("seconds", "60"));
         // An empty property splits into a single empty string, which the blank check skips.
-        for (String action : System.getProperty("events", "").split(",")) {
-            if (action.trim().isEmpty()) {
+        for (String entry : System.getProperty("events", "").split(",")) {
+            // An entry may end in :SECONDS, as in ACTION:30, to run that event for its own length.
+            String action = entry.trim();
+            int seconds = defaultSeconds;
+            int colon = action.lastIndexOf(':');
+            if (colon >= 0) {
+                seconds = Integer.parseInt(action.substring(colon + 1).trim());
+                action = action.substring(0, colon).trim();
+            }
+            if (action.isEmpty()) {
                 continue;
             }
-            System.out.println("Event " + action.trim() + ":");
-            app.sendBroadcast(new Intent(action.trim()));
-            // Second 0 is reported without moving the clock, then 60 one-second steps follow,
-            // giving 61 reports per event.
-            for (int second = 0; second <= 60; second++) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative seconds for event " + action + ": " + seconds);
+            }
+            System.out.println("Event " + action + ":");
+            app.sendBroadcast(new Intent(action));
+            // Second 0 is reported without moving the clock, then one-second steps follow up to the
+            // event's length, giving one more report than seconds. The default 60 gives 61.
+            for (int second = 0; second <= seconds; second++) {
                 if (second > 0) {
                     Host.advance(1);
                 }
